The image switcher always stretches each bitmap to the full size of the view, whatever its shape. A wide picture in a square or tall view comes out visibly squashed. Two pictures of different shapes are also distorted differently while one fades into the other. Let a screen choose to keep each bitmap's proportions, so that the picture still covers the whole view and the part that does not fit is cut equally from opposite sides. The choice must apply to the incoming and the outgoing picture alike, and screens that do not ask for it must look as they do today.

Both draws in onDraw pass null as the source rectangle and bounds as the destination. With a null source, drawBitmap takes the whole bitmap and maps it onto the destination, scaling width and height independently. Since bounds is built from getWidth() and getHeight(), the result fills the view, but the proportions survive only when the bitmap happens to have the same shape as the view.

A concrete case shows the effect. Take a view of 300 by 300 and a current bitmap of 400 by 200. Today the width is scaled by 0.75 and the height by 1.5, so everything in the picture looks twice as tall as it should. If the previous bitmap is 200 by 400, it gets 1.5 across and 0.75 down, the opposite distortion. During the fade the two are laid over each other, so the mismatch is at its most noticeable in the very transition this view exists to show.

The remedy that fits these lines is to keep the destination as it is and choose a source rectangle. drawBitmap already has that parameter; it is simply null now. The scale I need is the larger of the two ratios, view width over bitmap width and view height over bitmap height, because that is the smallest uniform scale at which the bitmap still covers the view. Dividing the view size by that scale gives the size of the visible region in bitmap pixels, and halving the leftover centres it.

For the 400 by 200 bitmap the scale is the larger of 0.75 and 1.5, so 1.5. The visible region is 200 by 200, with left at 100 and top at 0, which gives a source of (100, 0, 300, 200). For the 200 by 400 bitmap the scale is again 1.5 and the source becomes (0, 100, 200, 300). Both are then enlarged by 1.5 in each direction and share the same destination, so the fade runs between two undistorted pictures of the same extent.

I considered enlarging the destination instead, letting it hang over the edges of the view. That would need a separate rectangle per bitmap and would rely on clipping to hide the overflow, whereas cropping the source leaves bounds untouched. Fitting the whole bitmap inside the view is another possibility, but it leaves empty bands, and during a fade the bands of one picture would expose the other. Covering the view is the behaviour that suits a cross-fade.

The option has to be off by default, because existing layouts may well depend on the stretched look, for instance when the image is a soft backdrop. With it off, the helper sourceRect returns null, which is exactly what both draws pass now. The setter, setCropToFill, calls invalidate() only when the value really changes, so setting it repeatedly costs no redraw. If it is switched in the middle of a fade, both pictures take the new mode on the next frame, since the flag is read at each draw. I add isCropToFill so that a screen can read the choice back.

The source rectangle uses whole pixels, so rounding matters for small bitmaps. A 50 by 20 bitmap in a 1080 by 1920 view has a scale of 96, and the ideal width of 11.25 pixels becomes 11. The source is (19, 0, 30, 20), and the horizontal scale is about 98.2 instead of 96, a deviation I accept. At the extremes, a very elongated view could round one side down to 0, so I hold each side at a minimum of 1 pixel and never above the bitmap's own size. One Rect is reused for both draws, which avoids allocating on every frame of the fade; each draw takes its values before the next call overwrites them.

I compute the crop from bounds and not from getWidth() and getHeight(). The rectangle is created once and kept, so after a later resize it no longer matches the view. Using bounds means the crop always agrees with the area actually painted. Whether that rectangle should follow a resize is a separate question, and I leave that behaviour as it is. The comment above it says each bitmap is scaled to fill the rectangle, so I extend it to mention that the source may be cropped.

A test should pin down the two crops worked out above, for a wide and a tall bitmap in a square view. It should also check that a bitmap with the view's own proportions is used whole, and that with the option untouched both draws still receive a null source. The elongated case, where one side would otherwise round to 0, deserves its own check.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,10 @@
     protected Bitmap previousBitmap;
     //绘制区域
     private RectF bounds;
+    //是否保持图片宽高比并居中裁剪
+    private boolean cropToFill = false;
+    //图片中要绘制的部分，两张bitmap共用
+    private final Rect cropRect = new Rect();
     private int alpha = 255;
     private boolean fading = false;
     private long fadeStartTime = 0;
@@ -38,6 +43,39 @@
 
     public void setAlphaBlur(int intensity) {
         alpha = intensity;
+    }
+
+    // When enabled, each bitmap keeps its proportions: it is scaled until it covers the draw
+    // rectangle, and the overflow is cut equally from opposite sides. When disabled, which is the
+    // default, each bitmap is stretched to the draw rectangle.
+    public void setCropToFill(boolean enabled) {
+        if (cropToFill != enabled) {
+            cropToFill = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    // Returns the part of the bitmap to draw, or null for the whole bitmap. The returned rectangle
+    // is reused by the next call. Needs bounds to be set.
+    private Rect sourceRect(Bitmap bitmap) {
+        if (!cropToFill)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio is the smallest uniform scale that still covers bounds. Example: a
+        // 400x200 bitmap in 300x300 bounds gives 1.5, so the middle 200x200 pixels are drawn.
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        // Rounding must neither empty the rectangle nor push it past the bitmap.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(bounds.width() / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(bounds.height() / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return cropRect;
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
@@ -60,12 +98,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The draw rectangle is created at the first draw with a non-zero size and kept afterward;
-        // each bitmap is scaled to fill it.
+        // each bitmap is scaled to fill it, either whole or cropped to the same proportions.
         if (bounds == null && getWidth() != 0 && getHeight() != 0)
             bounds = new RectF(0, 0, getWidth(), getHeight());
         if (currentBitmap != null && !currentBitmap.isRecycled() && bounds != null) {
             paint.setAlpha(255);
-            canvas.drawBitmap(currentBitmap, null, bounds, paint);
+            canvas.drawBitmap(currentBitmap, sourceRect(currentBitmap), bounds, paint);
         }
         if (fading && previousBitmap != null && !previousBitmap.isRecycled() && bounds != null) {
             // Alpha falls linearly from 255 to 0 over 500 ms. Example: 250 ms after the switch
@@ -78,7 +116,7 @@
                 previousBitmap = null;
             }else{
                 paint.setAlpha(fade);
-                canvas.drawBitmap(previousBitmap, null, bounds, paint);
+                canvas.drawBitmap(previousBitmap, sourceRect(previousBitmap), bounds, paint);
                 invalidate();
             }
         }
